If the country picker finds no country for the device locale or for the card's stored code, the form still submits. The request then carries no country. Registering or saving should be blocked, with the country button marked as missing like any empty field, until a country is chosen.

Today `selectedCountry` is set only when the picker resolves a default country or when the user picks one in `onSelectCountry`. When the lookup returns null, the button keeps its layout text and `selectedCountry` stays null, unless a value was restored from saved state. `validateFields` checks only the EditText arguments it is given. Both `cardRegisterAction` and `save` then build the request with `request.setCountry(selectedCountry)`, which passes null. So the one field the user cannot type into is never validated.

The natural place to catch this is `validateFields`, which already marks every missing field rather than stopping at the first. Adding the country there covers both register and update mode through one path. The country button is a MaterialButton, which is a TextView, so it can take the same `setError` call with the same "value not specified" string the text fields get. I considered disabling the register and save buttons until a country exists. That would clash with the register button's enabled state, which already follows the privacy switch, and it would tell the user nothing about why the button is off.

Once an error is set on the button it has to be cleared, or it would stick after a valid choice. `onSelectCountry` is where a user's choice assigns `selectedCountry`, so it clears the error there. Because the existing password rules run only when `result` is still true, a missing country now defers the password length and match checks as well. That fits the documented "only once all fields are filled" order. A restored code that the picker cannot resolve leaves `selectedCountry` non-null, so it still passes as before.

Example: the locale matches no picker country, and zip, city and address are filled in update mode. Today `save` sends a CardUpdateRequest whose country is null. With the check, `validateFields` returns false, the button shows the error, and nothing is sent. After the user picks Hungary, `selectedCountry` becomes "HU", the error is cleared, and save proceeds. A test should pin both states: no callback while the country is null, and a normal submission after selecting one.

@@ -221,6 +221,7 @@
 	/**
 	 * Every empty field gets an error mark instead of stopping at the first one, so the user sees
 	 * all of them at once. The check is on raw length, so a field holding only spaces passes.
+	 * A missing country marks the country button the same way.
 	 * Password rules are checked only once all fields are filled. For example, "abc" fails the
 	 * length rule, while "abcd" against a repeat of "abce" fails the match rule.
 	 */
@@ -234,6 +235,14 @@
 					getString(R.string.myecheque_value_not_specified)
 				);
 			}
+		}
+		// The picker may have found no default country, and the request would then carry none,
+		// so the country button is marked like an empty field until one is chosen.
+		if (selectedCountry == null) {
+			result = false;
+			countryValueButton.setError(
+				getString(R.string.myecheque_value_not_specified)
+			);
 		}
 		// A password of fewer than 4 characters is rejected before the two entries are compared.
 		if (result && isPasswordNeeded && passwordText.getText().length() < 4) {
@@ -282,10 +291,12 @@
 
 	/**
 	 * Does the same as the default-country path in onAfterViews: the button shows the name and
-	 * flag, and the code is stored for the request.
+	 * flag, and the code is stored for the request. Any missing-country mark from validation is
+	 * cleared.
 	 */
 	@Override
 	public void onSelectCountry(Country country) {
+		countryValueButton.setError(null);
 		countryValueButton.setText(country.getName());
 		countryValueButton.setIcon(getContext().getDrawable(country.getFlag()));
 		selectedCountry = country.getCode();
